The Chinese-unit duration text drops the seconds as soon as a duration reaches an hour: 3725 seconds shows as 01时02分, and the bold variant styles only those two numbers. Some screens need the full 01时02分05秒, for example a run result where the exact finishing time matters. Callers should be able to ask for the seconds to be kept past an hour, both for plain text and for the bold, sized version. Every existing call should keep giving exactly the text it gives today, including the short form for long durations.

Today formatChineseTime builds its text in two stages. It writes padded hours and 时 when there is at least one whole hour. It then always writes padded minutes and 分. Only after that does it decide whether seconds follow, and the only test is whether the text built so far contains 时. So for a duration of an hour or more there is no way to get the seconds. The decision is hard-wired to the presence of the hour unit. formatTimeAndBold just hands that string to boldTime, so it inherits the same limit.

The need is a caller's choice, not a new format. The digits, padding, unit characters and order stay as they are, and the seconds segment is simply allowed to appear in the hour case too. The cleanest fit is a second formatChineseTime that takes a boolean keepSeconds, with the existing one-argument method delegating to it with false. That keeps the name and signature other code may rely on, and guarantees identical output for every current call. The seconds condition becomes keepSeconds || !sb.toString().contains("时"). With false it is exactly the old test. With true the seconds are always written, and under an hour that makes no difference because they were written anyway.

I considered a separate method with its own body for the long form. That would duplicate the hour and minute logic, and the two copies could drift. I also considered an int "precision" argument or a format-pattern string. That is more than anyone needs here, and it would invite combinations, such as hours without minutes, that the current structure cannot express. A boolean matches the single fork that really exists in the code.

formatTimeAndBold gets the same treatment: a three-argument overload that passes keepSeconds through to formatChineseTime and then to boldTime. The two-argument version calls it with false. boldTime needs no change. It styles every run of digits it finds, so with the seconds present it simply finds a third run. For 3725 the styled text becomes 01时02分05秒 with 01, 02 and 05 each sized, black and bold, while 时, 分 and 秒 keep the default style. The class-level comment names formatTimeAndBold and formatChineseTime, so I extend it with one sentence that mentions the option. The one-argument method's doc comment stays true as written, since that method still drops seconds past an hour.

There is one latent issue that the new option would expose. Seconds are computed as (time * 1000) % 60000 / 1000. The multiplication is done in int, so it overflows once time passes roughly 2.1 million seconds. Until now that could never show in this method, because any time that large has hours, and with hours the seconds were never printed. Once keepSeconds can print them, a very long duration would show a wrong seconds value. I replace the expression with time % 60. For every value where the old expression does not overflow, they are equal. If time is 60q + r, the old form gives 1000r % 60000 / 1000, which is r. Java's remainder keeps the sign of the dividend in both forms, so negative input gives the same result as well: -125 gives -5 either way. So no existing output changes.

Two worked examples make the difference concrete. Input 3725 gives h = 1, m = 2 and s = 5. Under the present lines the result is 01时02分. Under the new lines with keepSeconds false it is still 01时02分, and with keepSeconds true it is 01时02分05秒. Input 125 gives 02分05秒 today and 02分05秒 under both settings of the new flag, because with no hours the seconds branch was always taken. Input 3600 with keepSeconds true gives 01时00分00秒, and the zero seconds are padded like the zero minutes.

For a large input such as 3,000,000, the new code gives h = 833, m = 20 and s = 0, so with keepSeconds the text is 833时20分00秒. Under the old arithmetic, 3,000,000 × 1000 overflows int, and the seconds would have been garbage had they been printed. Hours of ten or more are not padded, which matches the existing branch that appends h directly.

The method also writes its result to the error-level log on every call. That call sits at the end of the shared body, so the one-argument path still logs exactly once per call, and the new path logs the longer text. I leave that logging alone, because changing it is not part of this task.

Callers elsewhere in the program probably use only the existing two-argument formatTimeAndBold and one-argument formatChineseTime, if they use them at all. Overloading adds new signatures without touching the old ones, so nothing that compiles today changes meaning. Kotlin callers resolve overloads by argument count, so there is no ambiguity for them either.

A test should pin down several things. formatChineseTime(3725) must still be 01时02分. formatChineseTime(3725, true) must be 01时02分05秒. formatChineseTime(125, true) must equal formatChineseTime(125). formatChineseTime(3600, true) must be 01时00分00秒. A large value such as 3,000,000 with keepSeconds must end in 00秒. For the spannable version, it should check that formatTimeAndBold(3725, size, true) carries bold spans over exactly three digit runs, and that the two-argument form still carries them over two.

@@ -3,8 +3,9 @@
  * Chinese hour/minute/second units, and fixed-decimal strings. Some of these are wrapped in
  * SpannableStrings with size, colour and bold spans. paceFormat builds on numberFormat,
  * formatTimeAndBold on formatChineseTime and boldTime, and formatEnglishTimeAndBold on
- * formatEnglishTime and toBold. DecimalFormat output follows the default locale, and paceFormat
- * and formatEnglishTime return a fixed 88-style string when they fail.
+ * formatEnglishTime and toBold. formatChineseTime and formatTimeAndBold can also keep the
+ * seconds on durations of an hour or more. DecimalFormat output follows the default locale, and
+ * paceFormat and formatEnglishTime return a fixed 88-style string when they fail.
  */
 package com.fenvavo.epk.pk.utils;
 
@@ -264,7 +265,15 @@
 
         // Styles only the digit runs of the Chinese-unit duration. For example, 125 gives 02分05秒
         // with 02 and 05 sized, black and bold.
-        return boldTime(formatChineseTime(time), size);
+        return formatTimeAndBold(time, size, false);
+    }
+
+    /**
+     * Like formatTimeAndBold(int, int), but when keepSeconds is true the seconds stay in the text
+     * even past an hour, so 3725 gives 01时02分05秒 with 01, 02 and 05 sized, black and bold.
+     */
+    public static SpannableString formatTimeAndBold(int time, int size, boolean keepSeconds) {
+        return boldTime(formatChineseTime(time, keepSeconds), size);
     }
 
     /**
@@ -286,8 +295,19 @@
      * and 秒: 125 gives 02分05秒. Minutes wrap at 60 because hours are counted separately.
      */
     public static String formatChineseTime(int time) {
+        return formatChineseTime(time, false);
+    }
+
+    /**
+     * Same as formatChineseTime(int) when keepSeconds is false. When it is true, padded seconds
+     * and 秒 also follow the minutes on durations of an hour or more, so 3725 gives 01时02分05秒
+     * instead of 01时02分. Under an hour both forms are identical.
+     */
+    public static String formatChineseTime(int time, boolean keepSeconds) {
         int m = time / 60 % 60;
-        int s = (time * 1000) % 60000 / 1000;
+        // time % 60 gives the same seconds as scaling to milliseconds but cannot overflow an int
+        // on very long durations, which matters now that seconds can show past an hour.
+        int s = time % 60;
         int h = time / 3600;
         StringBuilder sb = new StringBuilder();
         if (h > 0) {
@@ -313,7 +333,8 @@
         }
         sb.append("分");
 
-        if (!sb.toString().contains("时")) {
+        // Seconds are dropped once hours are shown, unless the caller asks to keep them.
+        if (keepSeconds || !sb.toString().contains("时")) {
             if (s < 10) {
                 sb.append("0" + s);
             } else {
